Each recording row shows only a month, day and year, so two takes made on the same day look identical and there is no way to tell them apart at a glance. The month name always comes out in English, whatever the device language, and a row whose file has gone missing shows a 1970 date instead of nothing. Rows should show the time of day as well, following the device's 12- or 24-hour clock setting. The year should be left out for recordings from the current year, and the date should be hidden when there is no file to date.

Today onBindViewHolder builds the file path from the files directory, the recording_location string and the file name, then wraps file.lastModified() in a Date. It then pulls out five separate pieces of text. The month comes from a substring of Date.toString(). The day and year come from SimpleDateFormat instances. An hour and a "mm a" minute string come from two more formatters. Only the month, day and year reach the screen, joined as month plus day, a comma and the year. The hour is parsed, has 12 subtracted when it is above 12, and is then thrown away. The minute text is never used. DateFormat.is24HourFormat(context) is called and its result ignored. Someone clearly meant to show the time and never finished the job.

That unfinished work causes three visible problems. First, recordings from the same day cannot be told apart by date, and that is the normal case for anyone recording several takes in a session. Second, Date.toString() always produces English abbreviations, so monthText is "Mar " even on a device set to another language. The SimpleDateFormat("d") and ("yyyy") calls beside it do follow the default locale, so the line mixes two policies. Third, the comment above the path notes that a missing file reads as 0 ms. That turns into "Jan 1, 1970", or "Dec 31, 1969" in a time zone west of UTC, which looks like real data but is not.

I want the date line to show the month abbreviation and unpadded day, then the year only when it differs from the current year, then the time of day in the device's chosen clock. When lastModified reports nothing, the date view should be hidden rather than filled.

The code hints at one way to do the time: finish the manual arithmetic with hourText, hour minus 12 and the "mm a" string. I don't want to do that. The arithmetic is already wrong at midnight, where "HH" yields "00" and nothing turns it into 12. It also gives no way to produce "14:05" when the user has asked for a 24-hour clock. SimpleDateFormat's "h:mm a" and "H:mm" patterns already handle both clocks correctly, including 00 becoming 12 and 13 becoming 1. So I choose between two fixed patterns based on DateFormat.is24HourFormat(context), which gives the call that sits there today an actual purpose.

I also considered android.text.format.DateFormat.getMediumDateFormat, which is in the class the file already imports. I decided against it because it always includes the year, and dropping the year for current-year recordings is part of what I want. Two explicit patterns, "MMM d" and "MMM d, yyyy", keep the date's shape close to what users see today. SimpleDateFormat built from a pattern uses the default locale, so the month abbreviation now follows the device language. The ordering of month, day and year stays as the patterns fix it. I keep the patterns and the two time patterns as private static constants at the top of the class so the formats are readable in one place.

The work moves out of onBindViewHolder into two private helpers. One resolves the file, the other formats it. The resolver keeps exactly the path scheme used now: files directory, recording_location, a slash and the file name. RecordingActionListener builds the playback path the same way, so the date and the audio still refer to the same file. The formatting helper returns null when lastModified is not positive. It otherwise formats the date and time and joins them with a comma and a space.

To decide whether the year is needed, I compare the Calendar.YEAR field of a Calendar set to the modification date with that of Calendar.getInstance(). Both use the default time zone, as the formatters do, so a file modified late on 31 December is judged by the same calendar it is displayed in. Comparing formatted year strings would also work. The Calendar comparison says more plainly what is meant, at the cost of one import.

Here is an example. Take a file last modified on 5 March 2024 at 14:05 local time, viewed during 2024. Today the row reads "Mar 5, 2024". With the device on a 24-hour clock it will read "Mar 5, 14:05", and on a 12-hour clock "Mar 5, 2:05 PM". Take a second file modified on 20 November 2023 at 09:30, viewed in 2024 on a 12-hour clock. Today it reads "Nov 20, 2023"; it will read "Nov 20, 2023, 9:30 AM". A file touched at 00:15 on a 12-hour clock shows "12:15 AM", not the "00" the dead code would have produced.

For a recording whose file is gone, lastModified returns 0. The row currently shows the epoch date. It will now have its date view set to GONE. Rows are recycled, so the other branch must set the view back to VISIBLE after setting the text. Otherwise a row that once showed a missing file would keep its date hidden when bound to a healthy recording. This matches how the bind method already resets every button's visibility in both branches of selectionMode.

The rest of the bind stays as it is. The name and duration text, the checkbox listener handling and the selection-mode visibility switch are untouched. So are the listeners for play, share and more, which still receive this adapter and the position, and for play and more also the holder. The fileName local stays because the date lookup still uses it. The public fields that RecordingActionListener, RecordingCheckListener and PeriodicTask read are unchanged, and so is the constructor PeriodicTask calls. Nothing outside the adapter is affected.

Per bind, the number of SimpleDateFormat instances drops from four to two. That is a side effect of dropping the dead ones, not a goal. I am not holding formatters in fields, because the 24-hour setting can change while the activity lives, and a fresh check on each bind picks that up the next time a row is drawn.

A test should pin down several things. A file with a known lastModified in the current year gives "MMM d" plus the time in both clock modes. A file from an earlier year includes the year. A midnight-hour time in 12-hour mode reads "12". A nonexistent file leaves the date view GONE, and rebinding that holder to an existing file makes it VISIBLE again. A Robolectric test that binds a holder and toggles the 24-hour setting covers these without touching the private helpers directly.

The class comment currently says only that a date comes from the file's modification time. I will update it to mention the time of day, the clock setting and the hidden date for missing files. The comment above the old path construction moves with the code it describes. The one about the month substring goes away along with that substring.

@@ -1,8 +1,10 @@
 /*
  * Backs the recordings RecyclerView. Each row is inflated from item_recording, its views cached in
  * a RecordingViewHolder, then bound from the Recording at its position: name, duration text, a
- * date from the file's modification time, a selection checkbox, and three buttons whose listeners
- * capture this adapter, the holder and the position. The adapter also owns the single MediaPlayer,
+ * date and time of day from the file's modification time (in the device's 12- or 24-hour clock,
+ * with the year only for past years, hidden when the file is missing), a selection checkbox, and
+ * three buttons whose listeners capture this adapter, the holder and the position. The adapter
+ * also owns the single MediaPlayer,
  * progress Handler and PeriodicTask that RecordingActionListener and SeekBarListener share.
  * selectionMode switches every row between the button set and the checkbox.
  */
@@ -26,9 +28,21 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public final class RecordingsAdapter extends RecyclerView.Adapter {
+    /**
+     * Date pattern for recordings from the current year: month abbreviation and unpadded day.
+     */
+    private static final String SAME_YEAR_DATE_PATTERN = "MMM d";
+    /**
+     * Date pattern for older recordings: month abbreviation, unpadded day and four-digit year.
+     */
+    private static final String FULL_DATE_PATTERN = "MMM d, yyyy";
+    private static final String TIME_PATTERN_24 = "H:mm";
+    private static final String TIME_PATTERN_12 = "h:mm a";
+
     public final Context context;
     public final RecordingsHost host;
     /**
@@ -61,31 +75,15 @@
         String sizeString = RecordingUtils.formatDuration(context, ((Recording) recordings.get(position)).fileName);
         holder.sizeText.setText(sizeString);
         String fileName = ((Recording) recordings.get(position)).fileName;
-        // Uses the same path scheme as playback: files directory, recording_location, file name. A
-        // missing file reads as 0 ms from lastModified.
-        File file = new File(new File(context.getFilesDir(), context.getString(R.string.recording_location)).getAbsolutePath() + "/" + fileName);
-        Date date = new Date(file.lastModified());
-
-        // Date.toString starts with a three-letter weekday and a space, so characters 4 to 7 hold
-        // the month abbreviation and the space after it.
-        String monthText = date.toString().substring(4, 8);
-        String dayText = new SimpleDateFormat("d").format(date);
-        String yearText = new SimpleDateFormat("yyyy").format(date);
-
-        String hourText = new SimpleDateFormat("HH").format(date);
-        String minuteText = new SimpleDateFormat("mm a").format(date);
-
-        int hour = Integer.parseInt(hourText);
-        if (hour > 12) {
-            hourText = String.valueOf(hour - 12);
+        // A missing file has no modification time; its row shows no date rather than the epoch.
+        // Visibility is restored in the other branch because rows are recycled.
+        String dateString = formatRecordingDate(recordingFile(fileName));
+        if (dateString == null) {
+            holder.dateText.setVisibility(View.GONE);
+        } else {
+            holder.dateText.setText(dateString);
+            holder.dateText.setVisibility(View.VISIBLE);
         }
-
-        DateFormat.is24HourFormat(context);
-
-        // Yields the month abbreviation, a space, the unpadded day, a comma and the four-digit
-        // year.
-        String dateString = monthText + dayText + ", " + yearText;
-        holder.dateText.setText(dateString);
 
         // The old listener is detached before setChecked, so restoring a recycled row's state does
         // not fire a check change tied to another position.
@@ -131,4 +129,35 @@
         holder.playerLayout = view.findViewById(R.id.player_layout);
         return holder;
     }
+
+    /**
+     * Resolves a recording's file with the same path scheme as playback: files directory,
+     * recording_location, file name.
+     */
+    private File recordingFile(String fileName) {
+        File directory = new File(context.getFilesDir(), context.getString(R.string.recording_location));
+        return new File(directory.getAbsolutePath() + "/" + fileName);
+    }
+
+    /**
+     * Builds the date line for a recording: month abbreviation and day, the year only when it is
+     * not the current one, then the time of day in the device's 12- or 24-hour clock. Returns null
+     * when the file does not exist, since lastModified then reads as 0 ms.
+     */
+    private String formatRecordingDate(File file) {
+        long modified = file.lastModified();
+        if (modified <= 0L) {
+            return null;
+        }
+        Date date = new Date(modified);
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        Calendar now = Calendar.getInstance();
+        String datePattern = then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                ? SAME_YEAR_DATE_PATTERN : FULL_DATE_PATTERN;
+        String timePattern = DateFormat.is24HourFormat(context) ? TIME_PATTERN_24 : TIME_PATTERN_12;
+        String dateText = new SimpleDateFormat(datePattern).format(date);
+        String timeText = new SimpleDateFormat(timePattern).format(date);
+        return dateText + ", " + timeText;
+    }
 }
